The download id is documented as a long component_id turned into a string, yet the class only takes and returns the string. Every caller holding the numeric id must convert it by hand, and convert it back to look it up again. Let callers supply and read the id in numeric form, with an id that is missing or not a number failing clearly. Existing string access must behave as before.

The comment on downloadId says the value is the long component_id converted to a string, but nothing in the class carries that rule out. The field is a plain String, and setDownloadId simply assigns whatever it receives. The conversion is therefore left to each caller, in both directions, and the only record of the agreed format is one line of comment. This class defines what the field means, so it is the natural home for the conversion.

I want two small operations: one that takes a long and stores its decimal text, and one that parses the stored text back to a long. Changing the field to long would be tidier in isolation, but setDownloadId accepts any string today, and a numeric field could not hold all of those or tell an unset id from zero. Keeping the String as the only state also means the two forms cannot drift apart. I am avoiding get and set prefixes on purpose: if this object is ever passed through a mapper that discovers properties from getters, a numeric getter would show up as an extra property and could throw on an unset id. Whether any such mapper touches it still has to be checked, but plain verb names cost nothing.

Take component id 9007199254740993. Today a caller has to build "9007199254740993" itself and hand it to setDownloadId; afterwards it can pass the long to assignComponentId, the field holds that same text, and parseComponentId returns 9007199254740993. Since long is used all the way, ids beyond the int range survive. If someone calls setDownloadId("abc"), the string is still stored as it is, and only parseComponentId objects, with a NumberFormatException.

The awkward case is an id that was never set. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so both cases end the same way and need no separate check. I prefer that to returning 0 or -1, because a made-up number could be taken for a real component id and send a lookup to the wrong download. Code that may run before the id is assigned has to allow for the exception, so the method comment must state it. The class comment also says the accessors keep values unchanged; that remains right for the get and set methods, but it needs narrowing to them and a mention of the numeric form.

A test should pin the round trip for 0, a value above the int range and Long.MAX_VALUE, and check that the stored string is the plain decimal text. It should also show that assigning a numeric id replaces a string set earlier, that a numeric string given to setDownloadId can be read as a long, and that null and "abc" both raise NumberFormatException on the numeric read.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for downloading a jiangYi directory: package id, name and cover, directory
  * id and name, download id and name, and a DocumentBean list. It carries the same fields as
- * ExpandJiangYiDirArg with no conversion between the two, and its accessors store and return
- * values unchanged.
+ * ExpandJiangYiDirArg with no conversion between the two, and its get and set methods store and
+ * return values unchanged. The download id can also be supplied and read as the numeric
+ * component_id it is made from; the string stays the only stored form.
  */
 package com.dalrotia.tikulib.learningpackage.beans.jiangyi;
 
@@ -21,6 +22,7 @@
     private String jiangYiDirId;
     /**
      * 下载任务id,由长整型的 component_id 转字符串
+     * assignComponentId does that conversion; setDownloadId stores any string as it is.
      */
     private String downloadId;
     private String downloadName;
@@ -79,6 +81,25 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * Stores the decimal string of the given component_id as the download id, replacing any id
+     * set before.
+     */
+    public void assignComponentId(long componentId) {
+        this.downloadId = Long.toString(componentId);
+    }
+
+    /**
+     * Reads the download id back as the numeric component_id. It is not named as a getter, so
+     * that it is not mistaken for a property of its own.
+     *
+     * @return the component_id held in the download id
+     * @throws NumberFormatException if the download id is unset or is not a decimal long
+     */
+    public long parseComponentId() {
+        return Long.parseLong(downloadId);
+    }
+
     public void setDownloadName(String downloadName) {
         this.downloadName = downloadName;
     }
